The author popup in chat does its setup work on every show call rather than once. Each time it is shown it reloads the title font from the assets and builds a fresh click handler for every menu entry. Meanwhile the constructor looks up the title view and then discards it. All of the menu behaviour sits inside one long show method that repeats the same dismiss-and-open pattern for each entry, which makes it hard to follow.

The popup should be set up once when it is built, and show should only fill in the author's data and place the popup. What each entry does, the order of its steps, and the delete entry's moderator-only visibility must stay as they are today.

Today the constructor inflates the layout, sizes the popup, wires the close button and looks up the title TextView into a local that is never used. Every other piece of setup happens in show. On each call, show copies six values out of the ChatMessage into final locals. It finds the title again and creates a Typeface from "fonts/PFDinTextCondPro-Medium.ttf", sets the name and avatar, and calls showAtLocation. It then creates a new anonymous View.OnClickListener for each of seven menu entries, plus an eighth for the delete entry when AppState.isModerator is true. The final locals exist only so that these closures capture the current message.

This matters because one PlayerPopup is meant to be reused. The chat screen builds a single popup and hands it to its FlagListAdapter. For every tapped message, the adapter calls showAllViews, then hideViews, then show(message, batchAvatar, 0, 0). Every tap in the chat therefore pays for an asset font load and seven or eight listener objects, even though none of that work depends on the message beyond the captured values. The setup also sits inside one method of roughly 140 lines, where the interesting differences between entries are buried in identical anonymous-class boilerplate.

My plan splits the work by lifetime. Everything that depends only on the layout moves into the constructor. That covers the title and avatar views (kept as fields), the typeface (applied once to the title), and the click wiring. Everything that depends on the message stays in show: copying its values, setting the name and avatar, and placing the popup. The six values become private fields, userName, text, rank, userId, own and level, and show assigns them before it displays anything. The actions read those fields when they run.

I prefer copying the values over keeping a reference to the ChatMessage and calling its getters at tap time. Today the getters are read once, at show time, and the closures see that snapshot. Reading them later could change what an action does if the message object changes between show and tap. Copying keeps the exact semantics of the old final locals.

For the wiring, I use one listener shared by all entries. It forwards v.getId() to a private method that decides what to do. An alternative would be seven anonymous listeners moved into the constructor, each calling its own small method. That keeps the boilerplate the task complains about and only relocates it. I use an if/else chain on the ids rather than a switch. A switch needs compile-time constant labels, and the ViewIds values are probably resource ids that I would rather not assume are constants.

The constructor gets an int array of the seven ids: popupNewGame, popupMention, popupProfile, popupCopyText, popupSearchGames, popupBank and popupSettings. It sets the shared listener on each. The delete entry is deliberately left out. Today it is only looked up, made visible and given a listener inside the AppState.isModerator branch of show, and I keep it that way. The branch still finds the view and sets it VISIBLE, but it now sets the shared listener, held in a field, instead of building a new one. The comment above that branch stays true as written: only for moderators is the entry made visible and wired, and otherwise it keeps whatever visibility it had.

The order of steps inside each action must not drift. Today the bank and settings actions construct their screen first and dismiss the popup afterwards, while every other action dismisses first. The dispatch method handles popupBank and popupSettings at the top, each constructing the screen, calling dismiss and pushing it before returning. Only then does it call dismiss for the remaining entries.

The new game action still builds a UserProfile from userName and rank, sets isOnline from own and image from userId, pushes the GameSetupScreen, and only afterwards calls setSelectedPlayer. The search action still pushes the GameSearchScreen before calling setFirstLabel(rank, userName), setSecondFilter(-1, "") and clearSearchText. The profile action still sets the player id to the user name before pushing. Copy still copies text and shows the textCopied toast. Delete still calls list.remove(level). I carry the explanatory comments along with each branch.

Take a concrete pair of taps. The chat shows a popup for a message by "Player1" at level 3, then later for "Player2" at level 7. Under the present code, the second show creates a fresh Typeface and seven new listeners, or eight for a moderator. A tap on mention passes "Player2, " to onImageEncoded, and a moderator's delete calls list.remove(7). Under the new code, the second show only overwrites the fields, sets the text and bitmap, and places the popup. The same taps still yield "Player2, " and remove(7), because the shared listener reads the fields written by the latest show. No new objects are made per show apart from whatever showAtLocation itself does.

One corner behaves slightly differently. A viewer was a moderator on an earlier call, and AppState.isModerator is false on a later one. The delete entry then stays visible, as it does today. Its listener used to hold the old message's level; now it reads the level of the message currently shown. The visibility rules themselves are untouched, so this only matters in that already odd state, and the popup at least acts on what it displays.

The failure timing for a missing view also moves. Today a layout without, say, popupSearchGames would throw when show runs. Now it throws when the popup is constructed. All callers use the same layout and all of them go on to call show, so this should make no practical difference. The popupDelete lookup stays inside show, so a layout without it still only matters for moderators.

Callers that pass null for the ImageCallback and IndexRemover, as the profile and ranking screens do, see nothing new. Their hidden entries are still hidden by hideViews. The mention and delete actions behave exactly as before if they are reached. hideViews and showAllViews do not touch listeners and need no change. The header comment of the class currently says the constructor only wires the close button and that each show call rebinds the menu buttons. Both statements become false, so I rewrite them. The javadoc on show, which explains the final locals and the replaced listeners, needs the same treatment. The Gravity.CENTER remark about offsets from the screen centre stays.

A test should pin down the reuse behaviour. After constructing one popup, show it for two different messages and perform a click on the mention entry. The callback must receive the second author's name followed by ", ". A click on copy must put the second message's trimmed text on the clipboard. For a moderator, delete must call remove with the second message's level. It is also worth asserting that clicking bank or settings dismisses the popup and pushes the right screen type. The existing instanceof check in ListsJobTest keeps passing because the class name and constructor signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action menu for a chat message's author. The constructor inflates the layout
- * once and wires the close button. Each show call fills the title and avatar, places the popup,
- * and rebinds the menu buttons to that message's data. Each action dismisses the popup and then
+ * once, sets the title font and wires the close button and all menu buttons to one listener.
+ * Each show call keeps that message's data for the menu actions, fills the title and avatar and
+ * places the popup. Each action dismisses the popup and then
  * opens a screen through the activity, passes a mention string to the ImageCallback, copies text,
  * or, for moderators, removes an entry through the IndexRemover. hideViews and showAllViews toggle
  * menu entries between calls.
@@ -33,6 +34,22 @@
     View contentView;
     View closeButton;
 
+    private TextView title;
+    private ImageView avatarView;
+
+    // Values of the message passed to the latest show call; the menu actions read them when run.
+    private String userName;
+    private String text;
+    private int rank;
+    private String userId;
+    private boolean own;
+    private int level;
+
+    /**
+     * Shared by every menu entry; set on the delete entry only in show, for moderators.
+     */
+    private View.OnClickListener menuAction;
+
     private ImageCallback listener;
     private MainActivity activity;
     /**
@@ -53,7 +70,10 @@
 
         closeButton = contentView.findViewById(ViewIds.popupClose);
 
-        TextView title = (TextView) contentView.findViewById(ViewIds.popupTitle);
+        title = (TextView) contentView.findViewById(ViewIds.popupTitle);
+        title.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+                "fonts/PFDinTextCondPro-Medium.ttf"));
+        avatarView = (ImageView) contentView.findViewById(ViewIds.popupAvatar);
 
         // Width is 302 density-independent pixels converted to pixels, for example 604 px on a
         // screen with density 2.0.
@@ -72,6 +92,21 @@
                 PlayerPopup.this.dismiss();
             }
         });
+
+        // Every menu entry shares this one listener, set here once; it acts on the message
+        // passed to the latest show call. The delete entry gets it only in show, for moderators.
+        menuAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(v.getId());
+            }
+        };
+        int[] menuIds = {ViewIds.popupNewGame, ViewIds.popupMention, ViewIds.popupProfile,
+                ViewIds.popupCopyText, ViewIds.popupSearchGames, ViewIds.popupBank,
+                ViewIds.popupSettings};
+        for (int id : menuIds) {
+            contentView.findViewById(id).setOnClickListener(menuAction);
+        }
     }
 
     /**
@@ -89,138 +124,87 @@
     }
 
     /**
-     * All message fields are read into final locals first so the click listeners below capture
-     * this message's values. The listeners set here replace those from the previous call. Because
-     * the gravity is Gravity.CENTER, x and y are offsets from the centre of the screen.
+     * All message fields are copied into this popup first, so the menu actions, which are wired
+     * once in the constructor, act on the values of the message shown last. Because the gravity
+     * is Gravity.CENTER, x and y are offsets from the centre of the screen.
      */
     public void show(ChatMessage message, Bitmap avatar, int x, int y) {
-        final String userName = message.getUserName();
-        final String text = message.getTrimmedText();
-        final int rank = message.getRank();
-        final String userId = message.getUserId();
-        final boolean own = message.isOwn();
-        final int level = message.getLevel();
-
-        TextView title = (TextView) contentView
-                .findViewById(ViewIds.popupTitle);
-        title.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                "fonts/PFDinTextCondPro-Medium.ttf"));
+        userName = message.getUserName();
+        text = message.getTrimmedText();
+        rank = message.getRank();
+        userId = message.getUserId();
+        own = message.isOwn();
+        level = message.getLevel();
+
         title.setText(userName);
-
-        ImageView avatarView = (ImageView) contentView
-                .findViewById(ViewIds.popupAvatar);
         avatarView.setImageBitmap(avatar);
 
         showAtLocation(contentView, Gravity.CENTER, x, y);
 
-        // Starts a new game against this author. The setup screen is pushed first and only then
-        // given the selected player, built from the name, the rank, the isOwn flag as isOnline and
-        // the user id as image.
-        contentView.findViewById(ViewIds.popupNewGame).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPopup.this.dismiss();
-                        GameSetupScreen screen = new GameSetupScreen(
-                                activity);
-                        UserProfile profile = new UserProfile(userName, rank);
-                        profile.isOnline = own;
-                        profile.image = userId;
-                        activity.pushScreen(screen);
-                        screen.setSelectedPlayer(profile);
-                    }
-                });
-
-        contentView.findViewById(ViewIds.popupMention).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPopup.this.dismiss();
-                        // Hands the author's name followed by a comma and a space, for example
-                        // "Player1, ", to the callback as a mention prefix.
-                        listener.onImageEncoded(userName + ", ");
-                    }
-                });
-
-        contentView.findViewById(ViewIds.popupProfile).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPopup.this.dismiss();
-                        ProfileScreen screen = new ProfileScreen(activity);
-                        // The profile screen is addressed by user name here, not by the user id.
-                        screen.setPlayerId(userName);
-                        activity.pushScreen(screen);
-                    }
-                });
-
-        contentView.findViewById(ViewIds.popupCopyText).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPopup.this.dismiss();
-                        BitmapUtils.copyToClipboard(text, activity);
-                        BitmapUtils.showToast(activity.getString(GameResourceIds.textCopied), activity);
-                    }
-                });
-        contentView.findViewById(ViewIds.popupSearchGames).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PlayerPopup.this.dismiss();
-                        GameSearchScreen screen = new GameSearchScreen(
-                                activity);
-                        activity.pushScreen(screen);
-                        // After the screen is pushed, the search is filtered by this author's rank
-                        // and name, the second filter is reset to -1 with empty text, and the
-                        // search text is cleared.
-                        screen.setFirstLabel(rank, userName);
-                        screen.setSecondFilter(-1, "");
-                        screen.clearSearchText();
-                    }
-                });
         // Only for moderators is the delete entry made visible and wired; for everyone else it
         // keeps its visibility from the layout or from earlier calls.
         if (AppState.isModerator) {
             View deleteButton = contentView.findViewById(ViewIds.popupDelete);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerPopup.this.dismiss();
-                    list.remove(level);
-                }
-            });
-        }
-
-        contentView.findViewById(ViewIds.popupBank).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other actions, the bank and settings screens are constructed
-                        // before the popup is dismissed.
-                        BankScreen screen = new BankScreen(activity);
-                        PlayerPopup.this.dismiss();
-                        activity.pushScreen(screen);
-                    }
-                });
-
-        contentView.findViewById(ViewIds.popupSettings).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SettingsScreen screen = new SettingsScreen(activity);
-                        PlayerPopup.this.dismiss();
-                        activity.pushScreen(screen);
-                    }
-                });
+            deleteButton.setOnClickListener(menuAction);
+        }
+
+    }
+
+    /**
+     * Runs the menu entry with the given id for the message passed to the latest show call.
+     * Every entry dismisses the popup; ids that are not menu entries only dismiss it.
+     */
+    private void onMenuClick(int id) {
+        // Unlike the other actions, the bank and settings screens are constructed before the
+        // popup is dismissed.
+        if (id == ViewIds.popupBank) {
+            BankScreen screen = new BankScreen(activity);
+            PlayerPopup.this.dismiss();
+            activity.pushScreen(screen);
+            return;
+        }
+        if (id == ViewIds.popupSettings) {
+            SettingsScreen screen = new SettingsScreen(activity);
+            PlayerPopup.this.dismiss();
+            activity.pushScreen(screen);
+            return;
+        }
+
+        PlayerPopup.this.dismiss();
+        if (id == ViewIds.popupNewGame) {
+            // Starts a new game against this author. The setup screen is pushed first and only
+            // then given the selected player, built from the name, the rank, the isOwn flag as
+            // isOnline and the user id as image.
+            GameSetupScreen screen = new GameSetupScreen(activity);
+            UserProfile profile = new UserProfile(userName, rank);
+            profile.isOnline = own;
+            profile.image = userId;
+            activity.pushScreen(screen);
+            screen.setSelectedPlayer(profile);
+        } else if (id == ViewIds.popupMention) {
+            // Hands the author's name followed by a comma and a space, for example
+            // "Player1, ", to the callback as a mention prefix.
+            listener.onImageEncoded(userName + ", ");
+        } else if (id == ViewIds.popupProfile) {
+            ProfileScreen screen = new ProfileScreen(activity);
+            // The profile screen is addressed by user name here, not by the user id.
+            screen.setPlayerId(userName);
+            activity.pushScreen(screen);
+        } else if (id == ViewIds.popupCopyText) {
+            BitmapUtils.copyToClipboard(text, activity);
+            BitmapUtils.showToast(activity.getString(GameResourceIds.textCopied), activity);
+        } else if (id == ViewIds.popupSearchGames) {
+            GameSearchScreen screen = new GameSearchScreen(activity);
+            activity.pushScreen(screen);
+            // After the screen is pushed, the search is filtered by this author's rank and name,
+            // the second filter is reset to -1 with empty text, and the search text is cleared.
+            screen.setFirstLabel(rank, userName);
+            screen.setSecondFilter(-1, "");
+            screen.clearSearchText();
+        } else if (id == ViewIds.popupDelete) {
+            list.remove(level);
+        }
     }
 
     /**
